When the server answers the first page of brands with an unsuccessful result, the brand list only stops its refresh animation. A user with no brands loaded gets no explanation and no retry button, and one who has just tapped retry stays on the loading screen. Offer the usual retry screen when there are no brands to show, and return to the list when there are.

There are two ways for a brand request to go wrong, and the screen treats them very differently. When the request itself fails, onError2 ends the refresh and load-more animations and puts up an error screen with a button to try again. When a reply arrives but isSuccess() is false, the page 1 branch calls finishRefresh(false) and stops there. Nothing in that branch touches mProgressLinearLayout, so whatever it was showing stays up. On a first visit that is probably a blank list. After a tap on the retry button it is worse: the click handler calls showLoading() before it schedules the new request, and a refused reply never takes that loading screen down.

What the branch should do depends on whether any brands are loaded. With none, the user needs a message and a way forward, which the error screen already provides. With some, an error screen would hide usable brands because of one refused refresh, so the list should stay or come back. I decide this from brandAdapter.getData(), since the adapter is what the user actually looks at. Calling showContent() in the second case matters because the loading screen may be covering a list that was loaded before a network error; after an ordinary pull to refresh the list is probably already showing and the call should change nothing.

I could call onError2 from the refused branch, but it takes an exception that does not exist here and would finish the refresh a second time. Copying the showError call would leave two retry handlers to keep in step. Moving the screen into a private showRetryScreen that both paths use is smaller and keeps the retry behaviour identical. onError2 still finishes both animations and then shows the same screen. The refused case borrows the same icon and texts; the icon is icon_no_network, so whether the wording suits a server refusal still has to be checked.

Take a refused reply with page at 1 and an empty adapter, arriving after a retry tap. Today the refresh is finished as failed and the loading screen remains. With the new branch the retry screen returns, and another tap goes through the same steps again. With two brands in the adapter, the same reply today also leaves the loading screen up, whereas the new branch shows the two brands again. A refused reply with page at 2 goes to the last branch as before: page drops to 1 and finishLoadMore(false) runs, with no screen change. The existing device test relies on that, expecting page 1 and two brands afterwards.

A test should pin down both page 1 outcomes: a refused reply with an empty adapter shows the error screen, and one with brands loaded, sent while the loading screen is up, shows the list with its brands intact. A third check, that a refused load-more brings up no retry screen, would guard the boundary between the branches.

@@ -122,10 +122,20 @@
     public void onError2(String url, Exception msg) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        showRetryScreen();
+    }
+
+    /**
+     * Covers the list with the error screen and its retry button. Used when a request fails, and
+     * when the server refuses the first page while no brands are loaded.
+     */
+    private void showRetryScreen() {
         /**设置显示的信息和点击重试的响应事件**/
         mProgressLinearLayout.showError(R.mipmap.icon_no_network, getString(R.string.S0313), getString(R.string.S0314), getString(R.string.S0315), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays up until the retried request ends, so every outcome of a first page has
+                // to replace it with another screen.
                 mProgressLinearLayout.showLoading();
                 retryHandler.postDelayed(new Runnable() {
                     @Override
@@ -179,6 +189,14 @@
                 mRefreshLayout.setEnableLoadMore(result.getData().getBrand().size() >= OrderRequest.pageSize);
             } else if (page == 1) {
                 mRefreshLayout.finishRefresh(false);
+                // Without any brands the user needs a way to try again. Brands that are already
+                // loaded stay usable, and are brought back if a retry had covered them with the
+                // loading screen.
+                if (brandAdapter.getData().isEmpty()) {
+                    showRetryScreen();
+                } else {
+                    mProgressLinearLayout.showContent();
+                }
             } else {
                 page -= 1;
                 mRefreshLayout.finishLoadMore(false);
